The content adapter always lets the composer skip the wrapped content when the incoming flags say nothing changed and the composer is skipping. Some callers wrap content whose output depends on more than the scope and the fixed key it is given, so a skip leaves stale output and there is no way to opt out. Callers should be able to ask, when building the adapter, that the content run on every call, on both the list-item path and the scope-context path. Adapters built the existing way must keep exactly today's skipping behaviour.

Today the adapter has two ways of deciding whether to run the wrapped content, picked by `kind`. With kind 0 it fills in the changed bits for the scope if bits 2 and 4 are clear, then skips to the group end when `(intValue & 19) == 18` and `composer.isSkipping()` is true. Any other kind does the same flag work with `composer2.changed(scopeContext)` and then leaves the decision to `composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)`. Either way, the only inputs to the decision are the flags and the composer's state. Nothing the caller sets at construction can influence it.

That is a gap for content that reads things the flags do not describe. The adapter forwards only the scope, the fixed `key`, the composer and `flags & 14`. If the wrapped lambda closes over other state, the flags say nothing about it. The adapter still lets the group be skipped, and the caller cannot prevent it without replacing the adapter.

I want an opt-in switch chosen at construction, stored as a final field next to `key` and `kind`, because those are already the adapter's fixed configuration. The existing three-argument constructor stays and delegates with the switch off. The one known construction site, `new ComposableContentLambda(i, 0, content)`, keeps compiling and keeps today's behaviour. A second constructor takes the extra boolean.

I considered forcing a run by setting bit 1 in the flags before the check. That would change what reaches `shouldExecute` in the default path and would affect the kind 0 path only indirectly, by making `intValue & 19` differ from 18. It would also be harder to read than a plain guard. Instead, each path gets a short-circuit.

In case 0 the condition becomes `!this.alwaysRun && (intValue & 19) == 18 && composer.isSkipping()`, so with the switch on, `isSkipping` is never consulted. In the default path it becomes `this.alwaysRun || composer2.shouldExecute(...)`, so with the switch on, `shouldExecute` is not called. `shouldExecute` probably does bookkeeping of its own, so not calling it when the answer is already known seems the honest choice, but that still has to be checked against the composer.

The flag computation before each check stays as it is in both paths. Even when the content always runs, it still receives accurate changed bits in `flags & 14`, and it may rely on those for its own inner skipping. The comments above both checks have to be rewritten, since they currently state that the decision rests only on the flags and the composer. The header comment gains a sentence about the new option.

Take kind 0 with incoming flags 18 and a skipping composer. Bits 2 and 4 are not both clear (18 & 6 is 2), so no comparison happens. 18 & 19 is 18, so today the group is skipped and the content never runs. With the switch on, the guard fails at `!this.alwaysRun` and the content is invoked with the scope, the key and flags 18 & 14, which is 2. With the switch off, the result is the same skip as today.

In the default path with the same flags, today `shouldExecute(0, false)` is asked, and while skipping it presumably answers no, so `skipToGroupEnd` runs. With the switch on, the content is invoked with flags 2 and the composer is not asked.

Incoming flags 0 with an unchanged scope still become 2. Since 2 & 19 is 2, the content runs either way, as before.

A test should pin down four things. With the switch off, both paths skip exactly when they do today. With it on, both paths invoke the content and never call `skipToGroupEnd`, and the kind 0 path also never calls `isSkipping`. The forwarded flags and key are identical in both modes. A last check should confirm that the three-argument constructor yields `alwaysRun` false.

@@ -2,7 +2,9 @@
  * Adapts a four-argument ComposableLambda to a three-argument call by inserting the fixed key as
  * its second argument, working out the changed flags on the way. The kind chosen at construction
  * selects the path: 0 treats the first argument as a ListItemScope, and any other value treats it
- * as a ScopeContext.
+ * as a ScopeContext. When built with alwaysRun set, the content is invoked on every call and the
+ * group is never skipped, whatever the composer reports; the three-argument constructor keeps
+ * the usual skipping behaviour.
  */
 package ui.emittable;
 
@@ -20,11 +22,18 @@
     public final ComposableLambda content;
     public final int key;
     public final int kind;
+    // When true the content runs on every invocation, even if the composer could skip the group.
+    public final boolean alwaysRun;
 
     public ComposableContentLambda(int key, int kind, ComposableLambda composableLambda) {
+        this(key, kind, composableLambda, false);
+    }
+
+    public ComposableContentLambda(int key, int kind, ComposableLambda composableLambda, boolean alwaysRun) {
         this.kind = kind;
         this.content = composableLambda;
         this.key = key;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
@@ -41,10 +50,11 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                 }
-                // Skips only when (flags & 19) == 18 and the composer is skipping. For incoming
-                // flags 0 with an unchanged scope the flags become 2, and 2 & 19 is 2, not 18, so
-                // the content runs.
-                if ((intValue & 19) == 18 && composer.isSkipping()) {
+                // Skips only when alwaysRun is off, (flags & 19) == 18 and the composer is
+                // skipping. For incoming flags 0 with an unchanged scope the flags become 2, and
+                // 2 & 19 is 2, not 18, so the content runs. With alwaysRun on, isSkipping is not
+                // consulted at all.
+                if (!this.alwaysRun && (intValue & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the bits in mask 14 are forwarded to the wrapped lambda.
@@ -58,9 +68,9 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(scopeContext) ? 4 : 2;
                 }
-                // Here composer.shouldExecute decides, given bit 1 and whether (flags & 19)
-                // differs from 18.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                // Unless alwaysRun is set, composer.shouldExecute decides, given bit 1 and
+                // whether (flags & 19) differs from 18. With alwaysRun set it is not asked.
+                if (this.alwaysRun || composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     this.content.invoke(scopeContext, Integer.valueOf(this.key), composer2, Integer.valueOf(intValue2 & 14));
                 } else {
                     composer2.skipToGroupEnd();
